The driver row of the deal list shows the driver's name, phone and passport, but its binding code offers no way to copy them. Anyone who has to pass these details on, for a gate pass or in a message, must retype them. Let a long press on the phone or the passport copy that value, and a long press on the name copy name, phone and passport together, one per line, skipping blank ones. The user should see that the copy happened. Nothing should be copyable while the row says that driver data will come later.

The row is mostly a display of data that people need elsewhere. According to the header comment, binding shows the driver's name, blacklist note, phone, passport and external id, or else a "data will be added later" state. The passport ends up as plain text through tvOrderDriverInfo.text = viewModel.driverPassport. The only interactions this code describes are button clicks, which go to the presenter, and the icon of the external id container, which calls onExternalIdIconClickListener. Neither gives the user the text of the phone or the passport.

So I want a copy action on the three text views that hold the driver's details. A long press suits this best, because it is the gesture Android users already associate with copying, and it needs no new view in the layout. A copy icon next to each value would be easier to discover, but it would need layout and drawable changes for what is a small convenience.

Making the text views selectable is the other obvious route. I decide against it because selection inside a scrolling list is awkward, and because a passport or phone is nearly always wanted whole. Selection also cannot give the combined text, which is the most useful result when somebody is filling in a gate pass.

The mapping is simple. The phone view copies viewModel.driverPhone and the passport view copies viewModel.driverPassport. The name works as the heading of the row, so a long press on it copies name, phone and passport, each on its own line. Copying only the name would be more literal, but a name alone is rarely what the recipient asks for. I leave the external id out of the combined text, because its container already has its own icon callback and an unlabelled id among the other lines would be confusing.

Take a driver with the name "Test Driver", the phone "+7 900 000-00-00" and the passport "0000 000000". With the present code, binding sets the passport text and then calls setExternalId, and a long press on the passport has no handler from this class. With the new code, a long press on tvOrderDriverInfo puts "0000 000000" on the clipboard, one on tvOrderDriverPhone puts "+7 900 000-00-00" there, and one on tvOrderDriverName puts all three values there, separated by line breaks.

Now take the same driver with a null passport. getDriverSummary filters out blank values before joining, so the name copies "Test Driver" and "+7 900 000-00-00" on two lines, with no trailing empty line. The passport view receives no copy action at all, since setCopyOnLongClick treats a null or blank value as nothing to copy. If only the name is known, the combined text is just the name.

Recycling is the part that needs the most care. The header comment says that a holder bound in one state can be reused for the other, and a long-click listener stays on its view until something replaces it. If a holder showed a driver and is then bound to the later state, the old listener would still copy the previous driver's data from a row that says something quite different. That would be worse than having no copy action.

Therefore makeLaterState has to clear the actions as well as hide the views. It already hides the blacklist note, the passport line and the external id before it looks at the partner case, so that is the right point for resetCopyActions: both the branch without a partner and the branch with one pass through it. The first branch matters in particular, because there the name field stays on screen with the "firm not indicated" text.

The opposite direction needs no separate code. Every bind that shows driver details calls bindCopyActions, which sets or clears all three views from the current DealUi. A holder that moves from one driver to another therefore always gets fresh values, and a blank value removes whatever action the previous driver left behind.

Clearing takes two steps. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null, so isLongClickable has to be set to false after the listener is removed. Otherwise the view would keep reacting to touches, and accessibility services could announce a long press that does nothing. When a real listener is set, the platform turns the flag on again, so the copying branch does not have to.

The user also needs to know that something was copied. Android 13, which is API level 33, shows its own confirmation after an app writes to the clipboard, so a toast there would only repeat it. Up to level 32 there is no such confirmation, and there the code shows a toast with the copied text itself. This avoids a new string resource and tells the user exactly what was taken. Some versions may shorten a three-line toast, which is acceptable because the clipboard still holds the full text.

I keep all of this inside the delegate and do not route it through DealDriverPresenter. Copying is purely a view action: it needs a Context and a value already on screen, and it changes nothing in the deal. The constructor stays as it is, so DealAdapter keeps passing layoutInflater and onExternalIdIconClickListener, and the injection of the delegate is unaffected. The clip label is a fixed technical string, since it describes the clip and is not part of the pasted text.

One consequence concerns touches. A long-clickable view consumes the touch sequence, so an ordinary tap on one of these texts no longer reaches a parent view. If the row as a whole has a click listener set elsewhere, that still has to be checked. The phone view may also get link behaviour from its layout, so it is worth trying on a device that a long press there copies without also opening the dialler.

A test should pin down the clipboard contents for the three views with a full driver, and the combined text when the phone or the passport is missing. The most valuable case binds one holder to a driver and then to the later state, with and without a partner, and asserts that none of the three views is long-clickable any more. A further case should bind the holder back to a different driver and check that the new values are copied.

@@ -4,13 +4,21 @@
  * driver's name, blacklist note, phone, passport and external id. makeLaterState and
  * resetLaterState switch the same views in opposite directions, because a recycled holder bound in
  * one state can be reused for the other. Button clicks go to the injected DealDriverPresenter.
+ * A long press on the phone or the passport copies that value, and a long press on the name copies
+ * name, phone and passport together. The later state has nothing to copy, so it removes these
+ * actions.
  */
 package su.fenvetec.client.ui.orders.deal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import javax.inject.Inject
@@ -99,6 +107,7 @@
                 }
 
                 setExternalId(externalId, viewModel)
+                bindCopyActions(this, viewModel)
             }
         }
     }
@@ -116,6 +125,71 @@
     }
 
     /**
+     * The phone and the passport copy their own value. The name is the heading of the row, so it
+     * copies all the details at once.
+     */
+    private fun bindCopyActions(
+        binding: ItemDealDriverBinding,
+        viewModel: DealUi
+    ) {
+        with(binding) {
+            setCopyOnLongClick(tvOrderDriverName, getDriverSummary(viewModel))
+            setCopyOnLongClick(tvOrderDriverPhone, viewModel.driverPhone)
+            setCopyOnLongClick(tvOrderDriverInfo, viewModel.driverPassport)
+        }
+    }
+
+    private fun resetCopyActions(binding: ItemDealDriverBinding) {
+        with(binding) {
+            setCopyOnLongClick(tvOrderDriverName, null)
+            setCopyOnLongClick(tvOrderDriverPhone, null)
+            setCopyOnLongClick(tvOrderDriverInfo, null)
+        }
+    }
+
+    /**
+     * Name, phone and passport, one per line. Blank values are left out, so the text has no empty
+     * lines.
+     */
+    private fun getDriverSummary(viewModel: DealUi): String {
+        return listOf(
+            viewModel.driverName,
+            viewModel.driverPhone,
+            viewModel.driverPassport
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * A null or blank value removes the action that an earlier bind may have left on the view.
+     */
+    private fun setCopyOnLongClick(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { v ->
+                copyToClipboard(v.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRIVER_CLIP_LABEL, value))
+
+        // Later Android versions confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The id is the position. DealAdapter always puts the driver row at position 1, so its stable
      * id is 1.
      */
@@ -131,6 +205,8 @@
             tvDriverInBlackListText.setVisibility(false)
             tvOrderDriverInfo.visibility = View.GONE
             externalId.isVisible = false
+            // A recycled holder may still carry the copy actions of the driver it showed before.
+            resetCopyActions(this)
 
             // With no partner, the name field shows "firm not indicated" and the phone and button
             // are hidden. Otherwise the name is hidden, and the phone shows the "add later" text
@@ -168,4 +244,12 @@
             tvOrderDriverPhone.setVisibility(true)
         }
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val DRIVER_CLIP_LABEL = "driver_data"
+
+        /** Android 13 (API 33) is the first version that shows its own notice after a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
